On the gold exchange page, the balance line shows the usable points and the most gold they buy, but it ignores the amount being typed. The user has to work out what is left, and an amount above the balance still goes to the server as an exchange request.

While an amount is typed, the balance line should also say how many points would remain, or that the amount is too high. Tapping exchange with too high an amount should show a message and refresh the balance instead of submitting. Without a loaded balance, submitting works as today.

The page already holds everything it needs to answer the user's question. The type "1" response fills exchangeBean, and its integrate_usable_count is the usable balance. The callback turns that count into one sentence for tvContent and never looks at setNumber. The text watcher, for its part, only recolours the button and never looks at exchangeBean. The two values are never compared on the client, and that is the whole gap.

The click handler for tvExchange shows the consequence. It makes a single check, which is whether the field is empty, and everything else goes to requestExchange with type "2". With a loaded balance of "150" and "200" typed, the field is not empty, so the page sends an exchange for 200. The server probably refuses it, but the user pays a round trip to learn something the page could have said at once.

The subtraction is meaningful because points and gold appear to convert one to one here. The current sentence prints the same count twice, once as points and once as the maximum gold. The typed amount can therefore be subtracted directly from integrate_usable_count, with no rate involved. If a rate ever appears, this sentence would have to change in any case, and the subtraction would change with it.

I put the comparison in one function, remainingAfterExchange, and let both the display and the click handler use it. If each place did its own parsing, the sentence could promise a remainder while the button refused the same amount. The function returns the remainder as a BigDecimal, and a negative sign means the amount is too high. It returns null when there is nothing sound to compare, which covers a missing balance, a count that does not parse and a typed amount that is not a positive number.

BigDecimal is the right type because integrate_usable_count is a string, and nothing here promises that it is a whole number. With toIntOrNull, a balance of "150.50" would count as unknown, and the feature would silently switch itself off. With BigDecimal, "150.50" minus "100" gives "50.50", and toPlainString keeps exponent notation out of the sentence. Binary floating point could show stray digits in a balance, so I rule it out.

A null result must never block an exchange. If the first load has failed, exchangeBean is still the empty one, and today the user can type an amount and submit it. The new branch only fires when signum is exactly -1, so a null remainder falls through to the existing type "2" call. A typed "0" behaves the same way: it gets no preview and still goes to the server, whose answer decides.

Refusing locally carries one risk, which is that the loaded balance can be out of date. If the user earns points elsewhere while this page stays open, an amount that is now valid would be turned away against the old figure. For that reason the refusing branch also calls requestExchange with "1" and "0". The fresh count replaces the old one, the sentence is rebuilt with the amount still in the field, and the next tap is judged against the new balance. The price is one load request per refused tap, which seems fair.

The sentence itself needs a different construction. Today it is a finished string wrapped in a SpannableString, and the highlights sit at computed offsets: 4 for the first count, and 12 plus the count's length for the second. A third highlighted number would add another offset that depends on every fixed phrase before it. I would rather build the text piece by piece in a SpannableStringBuilder and let appendCount take the start of each span from the current length. Changing a phrase can then no longer shift a colour onto the wrong characters.

With a balance of "150" and an empty field, the present code gives "当前收益150积分，最多可兑换150金币", highlighted from 4 to 7 and from 15 to 18. The new code gives the same 20 characters with the same two ranges, because the fixed phrases are still 4 and 8 characters long. With "100" typed, the present text does not change at all. The new text goes on with "，兑换后剩余50积分", and the 50 is highlighted from 26 to 28. With "200" typed, it ends in "，超出可兑换数量" instead and has no third highlight.

The sentence has to be rebuilt from two directions. The watcher calls showBalance on each change of the field, and the callback calls it when a balance arrives. The second call matters when the user types before the first response is in, because the preview then appears as soon as the count is known. It also covers the reload after a successful exchange: the input has been cleared by then, so the remainder is null and the plain sentence comes back.

The two callers treat a missing count differently, on purpose. The watcher can run before anything is loaded, so it uses a safe call and leaves tvContent alone. The callback keeps the non-null assertion that the present code applies to the count before it reads its length. A response without a count therefore still throws at this point, before tvTips is filled, and still reaches whatever error handling surrounds it. Returning quietly from showBalance would turn that bad response into a page that merely looks stale.

I also considered turning the button grey for an amount that is too high. The colours are currently set only inside the watcher, so a balance that arrives after the typing would leave the wrong colour unless that block moved somewhere shared. The sentence directly states the problem and the click handler explains it again, so the colour adds little for a larger change. The button keeps its meaning of something having been typed, and the watcher comment has to say that an amount over the balance is now caught in the click handler too.

Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, as it does now. This matters more with a builder, since text is appended right after each highlighted count. With exclusive ends, the phrase that follows does not inherit the orange colour. Choosing an inclusive flag by mistake would colour the rest of the sentence.

Tests should pin the text and span ranges for a balance of "150" with an empty field, "100", "150" and "200". The exact balance matters as a boundary: 150 leaves 0, shows "兑换后剩余0积分" and must still be submitted as type "2". For "200", a test should see the message and a type "1" request, and no type "2" request. Two more cases are worth having: "200" typed with no balance loaded still submits, and "200" typed before a balance of "150" arrives shows the too-high wording once it does.

@@ -2,9 +2,10 @@
  * Lets the user turn their usable points balance into gold. On open, the page posts a type "1"
  * request to the exchange endpoint to load the balance and the tips. The exchange button posts a
  * type "2" request with the typed amount. Both requests go through requestExchange, whose callback
- * fills exchangeBean, the shared state that the maximum button later reads. After a successful
- * exchange, the callback clears the input and reloads with type "1", so the balance on screen
- * refreshes.
+ * fills exchangeBean, the shared state that the maximum button and the amount check later read.
+ * While the user types, the balance line also shows what the exchange would leave. After a
+ * successful exchange, the callback clears the input and reloads with type "1", so the balance on
+ * screen refreshes.
  */
 package com.raltano.oqewrsg
 
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +33,7 @@
 import com.raltano.oqewrsg.util.StatusBarUtil
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.net.URISyntaxException
 
 class ExchangeGoldActivity : BaseActivity() {
@@ -63,6 +65,11 @@
             // An empty field is rejected here and no request is sent.
             if (TextUtils.isEmpty(binding!!.setNumber.text.toString())) {
                 Toaster.show("请输入所要兑换的金额")
+            } else if (remainingAfterExchange()?.signum() == -1) {
+                // The balance may have grown since it was loaded, so it is fetched again and the
+                // next tap is checked against the fresh value.
+                Toaster.show("兑换数量超出可用积分")
+                requestExchange("1", "0")
             } else {
                 requestExchange("2", binding!!.setNumber.text.toString())
             }
@@ -74,9 +81,11 @@
         }
         binding!!.setNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Only the button's colors change here; the button stays clickable when empty, and the
-            // empty check in its click handler covers that case.
+            // Rebuilds the balance line for the typed amount and recolors the button. The button
+            // stays clickable when the field is empty or over the balance, and the checks in its
+            // click handler cover both cases.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                exchangeBean.integrate_usable_count?.let { showBalance(it) }
                 if (StringUtils.isNotEmpty(binding!!.setNumber.text.toString())) {
                     binding!!.tvExchange.shapeDrawableBuilder
                         .setSolidColor(ColorUtils.getColor(R.color.color_main))
@@ -92,6 +101,56 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Returns the points left after exchanging the typed amount; a negative result means the
+     * amount is over the balance. Returns null when no usable balance is loaded or the typed text
+     * is not a positive number, and then the server alone decides about the exchange.
+     */
+    private fun remainingAfterExchange(): BigDecimal? {
+        val usable = exchangeBean.integrate_usable_count?.toBigDecimalOrNull() ?: return null
+        val amount = binding!!.setNumber.text.toString().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return usable - amount
+    }
+
+    /**
+     * Shows the balance in tvContent, followed by the effect of the typed amount if there is one.
+     */
+    private fun showBalance(usableCount: String) {
+        val contentSp = SpannableStringBuilder("当前收益")
+        appendCount(contentSp, usableCount)
+        contentSp.append("积分，最多可兑换")
+        appendCount(contentSp, usableCount)
+        contentSp.append("金币")
+        val remaining = remainingAfterExchange()
+        if (remaining != null) {
+            if (remaining.signum() == -1) {
+                contentSp.append("，超出可兑换数量")
+            } else {
+                contentSp.append("，兑换后剩余")
+                appendCount(contentSp, remaining.toPlainString())
+                contentSp.append("积分")
+            }
+        }
+        binding!!.tvContent.text = contentSp
+    }
+
+    /**
+     * Appends a count in the highlight color; text appended later keeps the normal color.
+     */
+    private fun appendCount(contentSp: SpannableStringBuilder, count: String) {
+        val start = contentSp.length
+        contentSp.append(count)
+        contentSp.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF9900")),
+            start,
+            contentSp.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -125,28 +184,7 @@
                             data!!.getJSONObject("msg").toString(),
                             ExchangeBean::class.java
                         )
-                        val integrateUsableCount = exchangeBean.integrate_usable_count
-                        val content =
-                            "当前收益${integrateUsableCount}积分，最多可兑换${exchangeBean.integrate_usable_count}金币"
-                        val contentSp = SpannableString(content)
-                        // The fixed prefix before the first count is 4 characters, so this span
-                        // covers exactly the first count; for a count of "150" it runs from 4 to
-                        // 7.
-                        contentSp.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF9900")),
-                            4,
-                            4 + integrateUsableCount!!.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The 8 fixed characters after the first count put the second count at 12
-                        // + length; for "150" this span runs from 15 to 18.
-                        contentSp.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF9900")),
-                            12 + integrateUsableCount.length,
-                            12 + integrateUsableCount.length + integrateUsableCount.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding!!.tvContent.text = contentSp
+                        showBalance(exchangeBean.integrate_usable_count!!)
                         binding!!.tvTips.text =
                             Html.fromHtml(exchangeBean.content)
 
